When a row is searched by keyword (search mode 16), only the first field that contains the keyword gets highlighted. The case or order code is checked first, then the client name, then the trademark name for brand rows. As soon as one field matches, the fields after it are written plain even if they contain the keyword too. A user searching "ab" can get a row whose client name clearly contains "AB" with no highlight on it. This applies to brand, order, patent and project rows alike. Every field that contains the keyword should be highlighted, case-insensitively as today.

In keyword mode each holder's bind upper-cases `searchKey` once into `searchKeyTemp` and walks a nested if/else chain. The brand holder tests `getCaseCode()`, then `getCustName()`, then `getTrademarkName()`. The patent and project holders test the case code and then the client name. The order holder tests `getOrderCode()` and then `getCustName()`.

The first field whose upper-cased `valueOrDash` text contains the key is passed to `StringUtils.highlightSearchText`. Every branch after that point writes the remaining fields with plain `setText`. A match early in the chain therefore hides matches later in it. The brand holder's own comment says so outright: key "ab" against case code "TM-AB01" marks the order number and writes client and brand name plain "even if they also contain "AB"".

That is the problem. The highlight is meant to show the user why a row matched the search, and on a row that matched in several places it shows only one. The search screen sends one keyword and one mode through `setSearch`. Nothing about mode 16 says only one field may be marked. The chain simply stops looking once it has found something.

Here is a concrete brand row with case code "TM-AB01", client name "ABBEY", trademark name "ABC", and `setSearch("ab", 16)`. Today `orderNumber` receives the highlighted "TM-AB01", `clientName` gets plain "ABBEY", and `brandCaseNameTextView` gets plain "ABC". After the fix all three go through `highlightSearchText` with "AB".

For an order row with order code "OD2024AB" and client name "AB TRADING", today only the code is marked. After the fix both the code and the client name are marked. If the code is "OD2024" and the client name is "AB TRADING", the result is the same before and after: plain code and highlighted client name. That case already worked, because the chain reaches the client name when the code does not match.

The fix is to test each field on its own. For each field: if the upper-cased text contains the key, highlight it; otherwise write it plain. The fields no longer depend on each other.

That decision is the same for every field in all four holders. So I want one small private static method on the adapter, taking the `TextView`, the already-`valueOrDash`-ed text and the upper-cased key. It must be static because the holders are static nested classes. It can be private because nested classes reach the outer class's private members. `TextView` and `StringUtils` are already imported, so nothing new is needed.

Each mode-16 branch then shrinks to one call per field. The brand branch makes three calls. The patent, project and order branches make two each.

I considered keeping the nested structure and adding highlight calls to the plain branches. With three fields that is eight combinations spread across nested else blocks, which is exactly the shape that caused the bug. I also considered putting the helper into `StringUtils`. That class lives elsewhere and other callers may rely on its current methods. The per-field decision belongs to this adapter's search display, so it stays here.

One small consistency point concerns the trademark name. Today the last brand branch tests `valueOrDash(bean.getTrademarkName())` but then passes the raw `bean.getTrademarkName()` to `highlightSearchText`. With a null trademark name and a key of "-", the containment test succeeds on "-" while the raw null is what gets highlighted. Passing the `valueOrDash` result for every field, as the other fields already do, makes the tested text and the shown text the same.

Case handling does not change. The key is still upper-cased once, and each field is still upper-cased only for the `contains` test. The text handed to `highlightSearchText` is still the field's own text, as today. Whether mixed-case text gets its match marked still depends on `highlightSearchText`, exactly as before.

Several things stay as they are. The date fields (`date`, `dateTv`, `orderTimeView`) are still written plain in mode 16. Mode 18 still highlights the whole date and writes the rest plain. Every other mode still writes everything plain. The brand debug log of the key stays, and so does the order holder's client-name debug log, now placed before the client-name check. The classification, progress, money and source fields after the search block are untouched.

The comments that describe "only the first" or "only the first match" become false and need rewording. This applies to the brand explanation with its example, and the patent, project and order mode-16 descriptions. I also want the header comment to say that every matching field is marked.

On edge cases, an empty key makes `contains` true for every field. Every field then goes to `highlightSearchText` instead of only the first. Previously the case code was the one that went there and the others were written plain. Presumably the search activity does not send an empty keyword with mode 16, and the highlight of an empty string is probably a no-op anyway. A null key still throws at `toUpperCase` as it does today; guarding that is a separate matter.

For tests, I would bind a brand holder in mode 16 with all three fields containing the key. Each of the three text views should carry a highlight span. With only the client name matching, the order number and trademark should stay plain text. The order, patent and project holders need the same two-field check. A mode-18 row and a mode-0 row should render exactly as before.

@@ -5,7 +5,7 @@
  * matching layout and holder, and onBindViewHolder tags the row with its position, wires its click
  * to the shared listener and passes the item with the current search key and mode to the holder's
  * bind. Each bind casts the item to its bean type, spaces the first row for odd types and
- * highlights matched text.
+ * highlights matched text, marking every field that contains the search key.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -219,6 +219,19 @@
         <T> void bind(T obj, String searchKey, int searchMode);
     }
 
+    /**
+     * Writes text into view for search mode 16: when the upper-cased text contains keyUpper the
+     * match is highlighted, otherwise the text is written plain. Each field is decided on its own,
+     * so a match in one field does not stop another field from being highlighted.
+     */
+    private static void showWithHighlight(TextView view, String text, String keyUpper) {
+        if (text.toUpperCase().contains(keyUpper)) {
+            StringUtils.highlightSearchText(view, text, keyUpper);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
     //**************      品牌      **************
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
@@ -307,39 +320,17 @@
                 } else {
                     date.setText(StringUtils.valueOrDash(bean.getFilingTime()));
                     // Matching ignores case because both the key and each field are upper-cased.
-                    // Fields are tried in the order case code, client name, trademark name, and
-                    // only the first one containing the key is highlighted; e.g. key "ab" against
-                    // case code "TM-AB01" marks the order number and writes client and brand name
-                    // plain even if they also contain "AB".
+                    // Every field containing the key is highlighted on its own; e.g. key "ab"
+                    // against case code "TM-AB01" and client name "ABBEY" marks both the order
+                    // number and the client name, while a field without "AB" is written plain.
                     String searchKeyTemp = searchKey.toUpperCase();
                     LogUtil.debug("lucky", "searchKey:" + searchKeyTemp);
-                    //判断订单号是否包含搜索内容
-                    if (StringUtils.valueOrDash(bean.getCaseCode()).toUpperCase().contains(searchKeyTemp)) {
-                        StringUtils.highlightSearchText(orderNumber, StringUtils.valueOrDash(bean.getCaseCode()), searchKeyTemp);
-                        clientName.setText(StringUtils.valueOrDash(bean.getCustName()));
-                        brandCaseNameTextView.setText(StringUtils.valueOrDash(bean.getTrademarkName()));
-                    } else {
-                        // No match in the case code, so it is written plain and the client name is
-                        // tested next.
-                        orderNumber.setText(StringUtils.valueOrDash(bean.getCaseCode()));
-                        //判断客户名称是否包含搜索内容
-                        if (StringUtils.valueOrDash(bean.getCustName()).toUpperCase().contains(searchKeyTemp)) {
-                            StringUtils.highlightSearchText(clientName, StringUtils.valueOrDash(bean.getCustName()), searchKeyTemp);
-                            brandCaseNameTextView.setText(StringUtils.valueOrDash(bean.getTrademarkName()));
-                        } else {
-                            // Neither case code nor client name matched, leaving the trademark
-                            // name as the last field that can be highlighted.
-                            clientName.setText(StringUtils.valueOrDash(bean.getCustName()));
-                            //判断品牌名称是否包含搜索内容
-                            if (StringUtils.valueOrDash(bean.getTrademarkName()).toUpperCase().contains(searchKeyTemp)) {
-                                StringUtils.highlightSearchText(brandCaseNameTextView, bean.getTrademarkName(), searchKeyTemp);
-                            } else {
-                                brandCaseNameTextView.setText(StringUtils.valueOrDash(bean
-                                        .getTrademarkName()));
-                            }
-                        }
-
-                    }
+                    //订单号
+                    showWithHighlight(orderNumber, StringUtils.valueOrDash(bean.getCaseCode()), searchKeyTemp);
+                    //客户名称
+                    showWithHighlight(clientName, StringUtils.valueOrDash(bean.getCustName()), searchKeyTemp);
+                    //品牌名称
+                    showWithHighlight(brandCaseNameTextView, StringUtils.valueOrDash(bean.getTrademarkName()), searchKeyTemp);
                 }
             }
             // A null flow type id is passed as an empty string, and an empty classification name
@@ -437,7 +428,7 @@
                 orderNumberTv.setText(StringUtils.valueOrDash(patentCaseBean.getCaseCode()));
             } else {
                 // Mode 18 highlights the whole filing time; mode 16 tests the upper-cased case
-                // code and then the client name, highlighting only the first that contains the
+                // code and the client name separately, highlighting each one that contains the
                 // key.
                 if (searchMode == 18) {//申请日期
                     //申请日期
@@ -446,22 +437,13 @@
                     orderNumberTv.setText(StringUtils.valueOrDash(patentCaseBean.getCaseCode()));
                 } else {
                     dateTv.setText(StringUtils.valueOrDash(patentCaseBean.getFilingTime()));
-                    // Patent rows have no trademark name, so the search stops after the client
-                    // name.
+                    // Patent rows have no trademark name, so only the case code and client name
+                    // are searched.
                     String searchKeyTemp = searchKey.toUpperCase();
-                    //判断订单号是否包含搜索内容
-                    if (StringUtils.valueOrDash(patentCaseBean.getCaseCode()).toUpperCase().contains(searchKeyTemp)) {
-                        StringUtils.highlightSearchText(orderNumberTv, StringUtils.valueOrDash(patentCaseBean.getCaseCode()), searchKeyTemp);
-                        clientNameTv.setText(StringUtils.valueOrDash(patentCaseBean.getCustName()));
-                    } else {
-                        orderNumberTv.setText(StringUtils.valueOrDash(patentCaseBean.getCaseCode()));
-                        //判断客户名称是否包含搜索内容
-                        if (StringUtils.valueOrDash(patentCaseBean.getCustName()).toUpperCase().contains(searchKeyTemp)) {
-                            StringUtils.highlightSearchText(clientNameTv, StringUtils.valueOrDash(patentCaseBean.getCustName()), searchKeyTemp);
-                        } else {
-                            clientNameTv.setText(StringUtils.valueOrDash(patentCaseBean.getCustName()));
-                        }
-                    }
+                    //订单号
+                    showWithHighlight(orderNumberTv, StringUtils.valueOrDash(patentCaseBean.getCaseCode()), searchKeyTemp);
+                    //客户名称
+                    showWithHighlight(clientNameTv, StringUtils.valueOrDash(patentCaseBean.getCustName()), searchKeyTemp);
                 }
             }
             //设置logo
@@ -545,24 +527,16 @@
             if (searchMode == 16) {
                 //订单时间
                 orderTimeView.setText(StringUtils.valueOrDash(orderItemBean.getOrderTime()));
-                // Mode 16 is tested directly here: the order code is checked before the client
-                // name and the order time is never highlighted in this mode.
+                // Mode 16 is tested directly here: the order code and the client name are each
+                // highlighted when they contain the key, and the order time is never highlighted
+                // in this mode.
                 String searchKeyTemp = searchKey.toUpperCase();
                 LogUtil.debug("lucky", "searchKey:" + searchKeyTemp);
-                //判断订单号是否包含搜索内容
-                if (StringUtils.valueOrDash(orderItemBean.getOrderCode()).toUpperCase().contains(searchKeyTemp)) {
-                    StringUtils.highlightSearchText(orderCodeView, StringUtils.valueOrDash(orderItemBean.getOrderCode()), searchKeyTemp);
-                    clientNameView.setText(StringUtils.valueOrDash(orderItemBean.getCustName()));
-                } else {
-                    orderCodeView.setText(StringUtils.valueOrDash(orderItemBean.getOrderCode()));
-                    //判断客户名称是否包含搜索内容
-                    LogUtil.debug("lucky", "custName:" + StringUtils.valueOrDash(orderItemBean.getCustName()).toUpperCase());
-                    if (StringUtils.valueOrDash(orderItemBean.getCustName()).toUpperCase().contains(searchKeyTemp)) {
-                        StringUtils.highlightSearchText(clientNameView, StringUtils.valueOrDash(orderItemBean.getCustName()), searchKeyTemp);
-                    } else {
-                        clientNameView.setText(StringUtils.valueOrDash(orderItemBean.getCustName()));
-                    }
-                }
+                //订单号
+                showWithHighlight(orderCodeView, StringUtils.valueOrDash(orderItemBean.getOrderCode()), searchKeyTemp);
+                //客户名称
+                LogUtil.debug("lucky", "custName:" + StringUtils.valueOrDash(orderItemBean.getCustName()).toUpperCase());
+                showWithHighlight(clientNameView, StringUtils.valueOrDash(orderItemBean.getCustName()), searchKeyTemp);
             } else {
                 // Mode 18 highlights the whole order time; every other mode, including the
                 // starting 0, writes all three fields plain.
@@ -655,8 +629,8 @@
                 //订单号
                 orderNumberTv.setText(StringUtils.valueOrDash(projectCaseBean.getCaseCode()));
             } else {
-                // Mode 18 highlights the whole filing time; mode 16 checks the case code, then the
-                // client name, highlighting only the first match.
+                // Mode 18 highlights the whole filing time; mode 16 checks the case code and the
+                // client name separately, highlighting every field that matches.
                 if (searchMode == 18) {//申请日期
                     //申请日期
                     StringUtils.highlightSearchText(dateTv, StringUtils.valueOrDash(projectCaseBean.getFilingTime()), StringUtils.valueOrDash(projectCaseBean.getFilingTime()));
@@ -667,19 +641,10 @@
                     // Upper-cased once here and compared against upper-cased field values, so
                     // matching ignores case.
                     String searchKeyTemp = searchKey.toUpperCase();
-                    //判断订单号是否包含搜索内容
-                    if (StringUtils.valueOrDash(projectCaseBean.getCaseCode()).toUpperCase().contains(searchKeyTemp)) {
-                        StringUtils.highlightSearchText(orderNumberTv, StringUtils.valueOrDash(projectCaseBean.getCaseCode()), searchKeyTemp);
-                        clientNameTv.setText(StringUtils.valueOrDash(projectCaseBean.getCustName()));
-                    } else {
-                        orderNumberTv.setText(StringUtils.valueOrDash(projectCaseBean.getCaseCode()));
-                        //判断客户名称是否包含搜索内容
-                        if (StringUtils.valueOrDash(projectCaseBean.getCustName()).toUpperCase().contains(searchKeyTemp)) {
-                            StringUtils.highlightSearchText(clientNameTv, StringUtils.valueOrDash(projectCaseBean.getCustName()), searchKeyTemp);
-                        } else {
-                            clientNameTv.setText(StringUtils.valueOrDash(projectCaseBean.getCustName()));
-                        }
-                    }
+                    //订单号
+                    showWithHighlight(orderNumberTv, StringUtils.valueOrDash(projectCaseBean.getCaseCode()), searchKeyTemp);
+                    //客户名称
+                    showWithHighlight(clientNameTv, StringUtils.valueOrDash(projectCaseBean.getCustName()), searchKeyTemp);
                 }
             }
             //设置logo
